The start-up path of the backup list screen is harder to read than the work it does. It checks the refresh view for null after that view has already been used, and asks a freshly inflated view whether it is already refreshing. List set-up also covers the pull gesture, and the load method mixes reading the cached user id, sending the request and handling an expired login. Please simplify this so that each step stands alone and no check remains that cannot matter. Users must see exactly the same screen, spinner, request, message and navigation as today.

The trouble begins in onCreateView. It calls setupList, whose first statement is refresh.setColorSchemeResources, and only afterwards asks whether refresh is null. If the binding ever left refresh null, setupList would already have thrown a NullPointerException, so the later check can never be false. It protects nothing, yet it tells a reader that a missing refresh view is a supported state.

The inner check has a similar flaw. The layout is inflated a few lines earlier in the same method, so the refresh view is new on every pass, and nothing between inflation and the check turns its spinner on. setupList only sets colours, a listener and the adapter. isRefreshing therefore returns false there every time, and the branch is always taken. The comment about not duplicating a refresh in progress describes a case that cannot arise at this point.

I considered whether restored view state could make that inner check meaningful, for example after a rotation. A fragment's saved view state is applied after onCreateView has returned, so even a refresh layout that remembers its spinner would not have it back yet. Dropping both conditions leaves two plain statements: start the spinner, then load. I want them in a method called startInitialLoad, with a comment saying why the load is called explicitly: setRefreshing moves the spinner but does not fire the refresh listener.

setupList is the next awkward spot, because its name covers half of what it does. Its first three statements configure the pull gesture and its last two build the adapter and attach it. I will split it into setupRefresh and setupBackupList, called in that order, so the sequence of calls on the views is unchanged. The listener becomes this::loadBackups, which does what the lambda did with less to read.

loadBackups holds three concerns: it reads the cached id, builds and runs the task, and deals with a missing id through a toast and a fragment switch. I will leave it as the decision only, and move the two outcomes into requestBackups and leaveExpiredSession. An early return was the other option, but the only helper used here is StringUtils.isNotEmpty, so a guard clause would need a double negative. Keeping the positive condition with one call per branch reads better and does not depend on some other helper existing.

The cache read also spells out the whole com.lifeofcoding.cacheutlislibrary package in the middle of a statement, while most other classes here are imported. An ordinary import makes that line short enough to show what matters, the "AccountUserId" key. The key itself must stay exactly as it is, since the stored login rests on it. The local variable takes a lower-case first letter, so that it no longer looks like a type name.

Take a cached id of "1042". Today onCreateView passes the null check, finds isRefreshing false, turns the spinner on and calls loadBackups, which creates a GetBackupListTask, gives it a BackupListCallback and executes it with "1042". In the new form startInitialLoad turns the spinner on and calls loadBackups, which hands "1042" to requestBackups, and that creates, wires and executes the same task. There is one request in both cases, and the spinner starts before it.

Now take an empty cached id, "", which isNotEmpty should reject going by its name. Today the else branch shows the toast saying the login status has expired and calls switchFragment with "Default". The new else branch calls leaveExpiredSession, which does the same two things in the same order with the same text and toast length. Nothing in this path switches the spinner off today, and I will leave that alone, because the fragment is being replaced and this work is not meant to alter what happens.

Some names have to hold still. The callback calls notifyDataSetChanged on the fragment's adapter field, so adapter must remain visible to it and must still be assigned during view creation, which setupBackupList does. loadBackups keeps its package-level access and final modifier, in case something else in the package calls it. The main activity builds the fragment with a no-argument constructor, and I add no constructor. The five new methods are private, so they add nothing for other classes to depend on.

I also thought about folding activity and mainActivity into one field, since both refer to the same host. They are package-level fields, though, and other classes in the package may well read either one, which would still have to be checked. The gain is small next to that risk, so the toast and the task continue to use activity, and the navigation continues to use mainActivity.

Two comments would become false and need to change along with the code. The one above ButterKnife.bind says that binding must come before setupList; the constraint still holds, but it now applies to the set-up calls in general. The class comment describes onCreateView as doing everything itself, so it should name the three steps in their order and say which method sends the request and which one handles a missing id. The note about reading the id on every load stays true and stays put.

A test should pin down the behaviour rather than the new method names. With a stored id, creating the view should leave the spinner on and start exactly one task with that id, and a pull should start another through the listener. With no stored id, creating the view should start no task, show the expiry toast and ask the host for "Default". It is also worth checking that the list view has its adapter once onCreateView returns, since the callback notifies that adapter when a result arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's backups in a pull-to-refresh list. onCreateView binds the views, sets
- * the refresh colours and listener, attaches a BackupListAdapter over backupItems, then shows the
- * spinner and starts loadBackups. loadBackups requests the list for the cached user id through
- * GetBackupListTask, and the result comes back through BackupListCallback. A missing id shows an
- * expiry toast and returns to the "Default" fragment.
+ * Shows the signed-in user's backups in a pull-to-refresh list. onCreateView binds the views, then
+ * runs three steps in order: setupRefresh sets the refresh colours and listener, setupBackupList
+ * attaches a BackupListAdapter over backupItems, and startInitialLoad shows the spinner and starts
+ * loadBackups. loadBackups reads the cached user id, and requestBackups asks for that user's list
+ * through GetBackupListTask; the result comes back through BackupListCallback. A missing id goes
+ * to leaveExpiredSession, which shows an expiry toast and returns to the "Default" fragment.
  */
 package com.dorrelia.android.AccountManagement;
 
@@ -27,6 +28,7 @@
 
 import com.dorrelia.android.runcambf.MainActivity;
 import com.dorrelia.android.runcambf.R;
+import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,21 +60,14 @@
         // The host must be a MainActivity for this cast to succeed.
         mainActivity=(MainActivity)activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_backuplist, null);
-        // Binding must come before setupList, because refresh and backup_listview stay null until
-        // ButterKnife assigns them.
+        // Binding must come before the set-up calls, because refresh and backup_listview stay null
+        // until ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
         mainActivity.setTopBarMode(2);
 
-        setupList();
-        if (refresh != null) {
-            // Loading starts only if the spinner is not already running, so a refresh already in
-            // progress is not duplicated.
-            if (!refresh.isRefreshing()) {
-                refresh.setRefreshing(true);
-                loadBackups();
-            }
-
-        }
+        setupRefresh();
+        setupBackupList();
+        startInitialLoad();
         return view;
     }
 
@@ -86,30 +81,46 @@
 
     }
 
+    // setRefreshing only moves the spinner and does not fire the refresh listener, so the first
+    // load is started explicitly.
+    private void startInitialLoad() {
+        refresh.setRefreshing(true);
+        loadBackups();
+    }
+
     final void loadBackups() {
         // The id is read from the cache on each load, so a logout between refreshes is picked up
         // on the next pull.
-        String AccountUserId = com.lifeofcoding.cacheutlislibrary.CacheUtils.readFile("AccountUserId");
-        if (StringUtils.isNotEmpty(AccountUserId)) {
-            GetBackupListTask task = new GetBackupListTask(activity);
-            task.setCallback(new BackupListCallback(this));
-            task.execute(AccountUserId);
+        String accountUserId = CacheUtils.readFile("AccountUserId");
+        if (StringUtils.isNotEmpty(accountUserId)) {
+            requestBackups(accountUserId);
         } else {
-            Toast.makeText(activity, "The login status has expired. Please log in again.", Toast.LENGTH_SHORT).show();
-            mainActivity.switchFragment("Default");
+            leaveExpiredSession();
         }
     }
 
-    private void setupList() {
+    private void requestBackups(String accountUserId) {
+        GetBackupListTask task = new GetBackupListTask(activity);
+        task.setCallback(new BackupListCallback(this));
+        task.execute(accountUserId);
+    }
+
+    private void leaveExpiredSession() {
+        Toast.makeText(activity, "The login status has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+        mainActivity.switchFragment("Default");
+    }
+
+    private void setupRefresh() {
         refresh.setColorSchemeResources(android.R.color.white);
         refresh.setProgressBackgroundColorSchemeResource(R.color.colorAccent2);
         // Each pull gesture reruns the same request as the initial load.
-        refresh.setOnRefreshListener(() -> loadBackups());
+        refresh.setOnRefreshListener(this::loadBackups);
+    }
 
+    private void setupBackupList() {
         // The adapter receives the fragment's backupItems list.
         adapter = new BackupListAdapter(activity, backupItems);
         backup_listview.setAdapter(adapter);
-
     }
 
 }
